When one of the main-market bid rule checks fails, the failure says very little. A server check reports only "expected false but was true", with no word on why the reply refused. If the reply lacks the field, the error names the missing key and not the reply. When Add neither lists a row nor shows a toast, the check compares against null. Several server refusals are checked only by message and never by their error flag. Failures should name the rule broken and show the whole reply. A refused wallet call should be shown to leave the balance untouched.

The rules test has two halves. The screen half drives the Add button through the `add` helper and compares the result against a toast text or "". The server half calls `multibid` and reads single fields of the JSON reply with `getString`. Both halves pass when the rules hold. Both fail in ways that are hard to read.

Start with `add`. It resets the toast shadow, counts rows, types, clicks, and then returns "" if the row count grew, or `ShadowToast.getTextOfLatestToast()` if it did not. The comment above the return admits that the toast may be null. Take a case where a future change makes "112" silently do nothing on Single Pana. The assertion then reads "expected:<Invalid Digits> but was:<null>". It does not say whether a row appeared, nor which number and points were typed. I want `add` to return a plain description in that case, naming the number, the points and the unchanged row count. With "112" and "10" and two rows already listed, the failure would read "no toast and no row added for 112 with 10 points (rows stayed at 2)". No current check expects null from `add`; the wallet test ignores its return value. So swapping null for a description changes no passing result. I fix the comment so it no longer promises null.

The server half has two problems. First, `getString` throws a JSONException when the key is absent. That exception names the missing key, not the reply, so a reply shaped differently from what the test expects leaves no trace of what came back. Second, the comparisons carry no message. "expected:<false> but was:<true>" on a close bid for game 3 hides the `msg` field that would say why the server refused. I want two small helpers next to `add`: one asserting a reply was accepted, one asserting it was refused with a given message. Both read fields with `optString(..., null)` and prefix the failure with the rule being checked and the whole reply. A missing field then shows as null next to the full JSON, not as an exception.

I considered wrapping each call site in its own message string, with no helpers. But there are about eight server checks, and the "; reply was" suffix would repeat at each one. The helpers also let me assert both `error` and `msg` on a refusal in one call. I keep them private and static like `add`, and use only `assertEquals` and `JSONObject`, which the file already imports.

Asserting both fields sharpens several checks. Today "Points should be greater than 10", "Low points in wallet!" and the "Bid Time Closed" replies are checked only by `msg`. A reply carrying the right message with `error` "false" would pass. The first test already shows that a refused Single Pana reply carries `error` "true", so requiring the same flag on every refusal matches how the server already answers. The refused "112-10-open|" call has no known message, so there I assert only the flag. I do it inline, still using `optString` and the reply in the failure text.

The wallet test needs one added case. User "2" holds 50.5. The refused "1-30-open|2-30-open|" call is followed directly by an accepted 30 + 20 call and a check that 0.5 remains. Nothing pins down that the refusal itself charged nothing. If it did, the final figure would still depend on how the later call behaved. A check that the wallet still reads 50.5 right after the refusal makes that explicit. It agrees with the existing 0.5 result, since 50.5 less 50 is 0.5 only if the refusal took nothing. I update the comment above it to mention the unchanged balance.

The screen assertions in the wallet and session tests get messages too. "Low points in wallet!" comes from submitting 60 against 50.5. A null latest dialog means no confirm dialog opened. "Bidding Closed" and the disabled button belong to the open session of market "3". `assertTrue(!add.isEnabled())` fails today with a bare AssertionError and no text at all. A message is the only way it can say what it was checking. I also check that the button becomes enabled once the close radio is picked. The test already relies on that when the next `add` succeeds, but a failure there would now point at the button and not at a missing row.

In the suggestion-ordering test the loop asserts `startsWith("1")` on every label with no message. If the adapter shows stale "2" results, the failure does not say which item or what it read. I pull the label into a local and put the index and label in the message. The count check gets a message saying the published "1" results should list something.

The first test's screen checks gain short reasons: repeated digit, too few digits, empty number, 5 points below the minimum, 123 accepted, and Jodi 07 kept with its zero. Then a failing line says which rule it covers without a trip to the comment above. The bids-table check after the two refused calls gets a message saying a refused multibid must store no bid.

In the SP, DP, TP test I add messages naming the radio and digit to each list comparison. I also add one to the "Enter Digits" toast after the empty digit. If `numbers` returns the wrong panas for "8", the failure then names single panas of 8.

I leave the motor test alone. Its list comparisons already show both lists, and its own helper returns only the added rows, so a failure there is readable. The `normal` and `bidScreen` setup helpers, `await`, and the expected values all stay as they are. Every existing expectation keeps its value. Only failure texts change, and new checks are added: the `error` flag on refusals, the untouched wallet after refusal, and the enabled button.

Take a concrete reply. Suppose the close bid "4-10-close|" on game 3 came back as {"error":"true","msg":"Bid Time Closed"}. Today the check fails with "expected:<false> but was:<true>". With the helper, the failure reads "a close bid on game 3; reply was {"error":"true","msg":"Bid Time Closed"} expected:<false> but was:<true>", which shows the cause at once. And a reply with no `error` key at all now fails as an assertion naming the reply, not as a JSONException naming only the key.

@@ -46,14 +46,31 @@
     /** Types a number and points and taps Add; returns the toast it gave, or "" when the bid was listed. */
     private static String add(GameNormal screen, String number, String points) {
         // Resetting first keeps an earlier toast from being reported. When the row count grows, ""
-        // is returned; otherwise the latest toast is returned, which may be null if none was
-        // shown.
+        // is returned; otherwise the latest toast is returned. When no row was added and no toast
+        // was shown either, a description of that is returned so a failing check says what
+        // happened instead of reporting null.
         ShadowToast.reset();
         int before = count(screen.findViewById(R.id.selectedBidsRecycler));
         type(screen, R.id.numberInput, number);
         type(screen, R.id.pointsInput, points);
         click(screen, R.id.addBidButton);
-        return count(screen.findViewById(R.id.selectedBidsRecycler)) > before ? "" : ShadowToast.getTextOfLatestToast();
+        if (count(screen.findViewById(R.id.selectedBidsRecycler)) > before) {
+            return "";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast
+                : "no toast and no row added for " + number + " with " + points + " points (rows stayed at " + before + ")";
+    }
+
+    /** Fails with the rule checked and the whole reply unless the server accepted the multibid. */
+    private static void assertAccepted(String why, JSONObject reply) {
+        assertEquals(why + "; reply was " + reply, "false", reply.optString("error", null));
+    }
+
+    /** Fails with the rule checked and the whole reply unless the server refused with this message. */
+    private static void assertRefused(String why, String msg, JSONObject reply) {
+        assertEquals(why + "; reply was " + reply, "true", reply.optString("error", null));
+        assertEquals(why + "; reply was " + reply, msg, reply.optString("msg", null));
     }
 
     @Test
@@ -61,23 +78,26 @@
         GameNormal sp = normal("1", "8", "Single Pana");
         // For Single Pana, "112" and "12" are refused and "123" is accepted. With 5 points the
         // minimum-points toast appears.
-        assertEquals("Invalid Digits", add(sp, "112", "10"));
-        assertEquals("Invalid Digits", add(sp, "12", "10"));
-        assertEquals("Enter Digits", add(sp, "", "10"));
-        assertEquals("Points should be greater than 10", add(sp, "123", "5"));
-        assertEquals("", add(sp, "123", "10"));
+        assertEquals("Single Pana 112 repeats a digit", "Invalid Digits", add(sp, "112", "10"));
+        assertEquals("Single Pana 12 has too few digits", "Invalid Digits", add(sp, "12", "10"));
+        assertEquals("an empty number", "Enter Digits", add(sp, "", "10"));
+        assertEquals("Single Pana 123 with 5 points", "Points should be greater than 10", add(sp, "123", "5"));
+        assertEquals("Single Pana 123 with 10 points should be listed", "", add(sp, "123", "10"));
 
         GameNormal jodi = normal("1", "4", "Jodi Digits");
         // The Jodi "07" bid is accepted with its leading zero, and its action column is empty.
-        assertEquals("", add(jodi, "07", "10"));
-        assertEquals(Arrays.asList(""), column(jodi.findViewById(R.id.selectedBidsRecycler), R.id.action));
+        assertEquals("Jodi 07 should be listed with its leading zero", "", add(jodi, "07", "10"));
+        assertEquals("the Jodi row's action column", Arrays.asList(""),
+                column(jodi.findViewById(R.id.selectedBidsRecycler), R.id.action));
 
         // The server applies the same number and points rules, and neither refused call stores a
         // bid.
         JSONObject refused = multibid("1", "1", "Single Pana", "112-10-open|");
-        assertEquals("true", refused.getString("error"));
-        assertEquals("Points should be greater than 10", multibid("1", "1", "Single Digits", "1-5-open|").getString("msg"));
-        assertEquals(0, backend.store.table("bids").length());
+        assertEquals("Single Pana 112 must be refused by the server; reply was " + refused,
+                "true", refused.optString("error", null));
+        assertRefused("Single Digits with 5 points", "Points should be greater than 10",
+                multibid("1", "1", "Single Digits", "1-5-open|"));
+        assertEquals("a refused multibid must store no bid", 0, backend.store.table("bids").length());
     }
 
     @Test
@@ -96,9 +116,11 @@
         Object first = perform.invoke(filter, "1");
         perform.invoke(filter, "2");
         publish.invoke(filter, "1", first);
-        assertTrue(numbers.getCount() > 0);
+        assertTrue("the published results for \"1\" should list some panas", numbers.getCount() > 0);
         for (int i = 0; i < numbers.getCount(); i++) {
-            assertTrue(((SearchItem) numbers.getItem(i)).getLabel().startsWith("1"));
+            String label = ((SearchItem) numbers.getItem(i)).getLabel();
+            assertTrue("suggestion " + i + " is \"" + label + "\", which is not among the results published for \"1\"",
+                    label.startsWith("1"));
         }
     }
 
@@ -106,7 +128,8 @@
     public void aListCostingMoreThanTheWalletIsRefused() throws Exception {
         // User "2" has 50.5. Two bids of 30 cost 60, so the screen refuses with a toast.
         // ShadowDialog was reset, so a null latest dialog means no confirm dialog opened. On the
-        // server, 30 + 20 = 50 passes and leaves 0.5.
+        // server, the refused 30 + 30 leaves the wallet at 50.5, and 30 + 20 = 50 passes and
+        // leaves 0.5.
         signIn("2");
         backend.store.user("2").put("wallet", 50.5);
         GameNormal screen = normal("1", "3", "Single Digits");
@@ -115,13 +138,14 @@
         add(screen, "2", "30");
         ShadowDialog.reset();
         click(screen, R.id.submitButton);
-        assertEquals("Low points in wallet!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
-        JSONObject refused = multibid("2", "1", "Single Digits", "1-30-open|2-30-open|");
-        assertEquals("Low points in wallet!", refused.getString("msg"));
-        assertEquals("false", multibid("2", "1", "Single Digits", "1-30-open|2-20-open|").getString("error"));
-        assertEquals(0.5, wallet("2"), 0);
+        assertEquals("submitting 60 against a 50.5 wallet", "Low points in wallet!", ShadowToast.getTextOfLatestToast());
+        assertEquals("no confirm dialog should open for a list the wallet cannot cover", null, ShadowDialog.getLatestDialog());
+
+        assertRefused("30 + 30 against a 50.5 wallet", "Low points in wallet!",
+                multibid("2", "1", "Single Digits", "1-30-open|2-30-open|"));
+        assertEquals("a refused multibid must not charge the wallet", 50.5, wallet("2"), 0);
+        assertAccepted("30 + 20 against a 50.5 wallet", multibid("2", "1", "Single Digits", "1-30-open|2-20-open|"));
+        assertEquals("50.5 less the 50 bid", 0.5, wallet("2"), 0);
     }
 
     @Test
@@ -130,19 +154,21 @@
         Button add = screen.findViewById(R.id.addBidButton);
         // Market "3"'s open session has closed, so Add is disabled until the close session is
         // picked.
-        assertEquals("Bidding Closed", add.getText().toString());
-        assertTrue(!add.isEnabled());
+        assertEquals("the Add button while the open session is closed", "Bidding Closed", add.getText().toString());
+        assertTrue("Add must be disabled while the open session is closed", !add.isEnabled());
         click(screen, R.id.closeRadio);
-        assertEquals("Add Bid", add.getText().toString());
-        assertEquals("", add(screen, "4", "10"));
+        assertEquals("the Add button once the close session is picked", "Add Bid", add.getText().toString());
+        assertTrue("Add must be enabled for the close session", add.isEnabled());
+        assertEquals("Single 4 in the close session should be listed", "", add(screen, "4", "10"));
 
         // The server rejects open and session-less Jodi bids on game "3" but accepts close.
         // force_close on market "1" rejects even a close bid.
-        assertEquals("Bid Time Closed", multibid("1", "3", "Single Digits", "4-10-open|").getString("msg"));
-        assertEquals("Bid Time Closed", multibid("1", "3", "Jodi Digits", "45-10-|").getString("msg"));
-        assertEquals("false", multibid("1", "3", "Single Digits", "4-10-close|").getString("error"));
+        assertRefused("an open bid on game 3", "Bid Time Closed", multibid("1", "3", "Single Digits", "4-10-open|"));
+        assertRefused("a session-less Jodi bid on game 3", "Bid Time Closed", multibid("1", "3", "Jodi Digits", "45-10-|"));
+        assertAccepted("a close bid on game 3", multibid("1", "3", "Single Digits", "4-10-close|"));
         backend.store.find("markets", "id", "1").put("force_close", "1");
-        assertEquals("Bid Time Closed", multibid("1", "1", "Single Digits", "4-10-close|").getString("msg"));
+        assertRefused("a close bid on force-closed market 1", "Bid Time Closed",
+                multibid("1", "1", "Single Digits", "4-10-close|"));
     }
 
     private List<String> numbers(GameStandard screen, int radio, String digit) {
@@ -158,13 +184,15 @@
         GameStandard screen = bidScreen(GameStandard.class, "1", "11", "SP, DP, TP");
         // Each listed pana's digit sum ends in the typed digit (1+7+0 = 8), and a 0 is placed
         // last, as in 170. An empty digit lists nothing and shows "Enter Digits".
-        assertEquals(Arrays.asList("125", "134", "170", "189", "260", "279", "350", "369", "378", "459", "468", "567"),
+        assertEquals("single panas of 8",
+                Arrays.asList("125", "134", "170", "189", "260", "279", "350", "369", "378", "459", "468", "567"),
                 numbers(screen, R.id.singlePanaRadio, "8"));
-        assertEquals(Arrays.asList("118", "226", "244", "299", "334", "488", "550", "668", "677"),
+        assertEquals("double panas of 0",
+                Arrays.asList("118", "226", "244", "299", "334", "488", "550", "668", "677"),
                 numbers(screen, R.id.doublePanaRadio, "0"));
-        assertEquals(Arrays.asList("777"), numbers(screen, R.id.triplePanaRadio, "1"));
-        assertEquals(Arrays.asList(), numbers(screen, R.id.singlePanaRadio, ""));
-        assertEquals("Enter Digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("triple panas of 1", Arrays.asList("777"), numbers(screen, R.id.triplePanaRadio, "1"));
+        assertEquals("single panas of an empty digit", Arrays.asList(), numbers(screen, R.id.singlePanaRadio, ""));
+        assertEquals("the toast for an empty digit", "Enter Digits", ShadowToast.getTextOfLatestToast());
     }
 
     private List<String> motor(GameMotarPana screen, String digits) {
